In the replacements panel, the group chips and the cards beneath them can disagree. A group still gets a chip when none of its cards are in the panel, so picking it shows nothing. If the selected group disappears, the panel goes blank although there are cards to show. Cards without a group also turn up under a group that happens to be called "null".

Offer a chip only for groups that a present card belongs to, and no chips at all when there are none. Show every card when the selected group is gone. Never list ungrouped cards under a named group.

The panel answers two questions from the same two fields. getChips decides which filters exist, and getCards decides which cards pass the selected one. Today they work from different evidence: getChips takes its names from every value in groups, whether or not the card id behind the value is still in cards, while getCards walks cards and looks each id up in groups. Whenever groups holds a name that no card in cards carries, the two drift apart.

Take cards with ids "1" and "2", and groups mapping "1" to "Work" and "9" to "Home". Today the chips are All, None, Home and Work. Picking Home makes the selected chip "group:Home"; card "1" builds "group:Work" and card "2" builds "group:null", so neither matches and the list is empty. With names taken from the cards themselves, the chips become All, None and Work, and the dead end is gone.

The second problem is the selection outliving its group. Both fields are read on every call, so new values take effect at once, but the selected chip is just an id that getCards compares against. If "group:Home" is selected and the last Home card goes, every card fails the comparison. It is worse when groups becomes empty, because getChips then returns oc.u_2.R before it adds All, so the panel offers no All chip to go back to. I want getCards to resolve the selection first: "none" stays "none", a group id counts only if a present card carries that group, and anything else means "all". In the example above, "group:Home" then yields both cards instead of none.

The third problem is in the comparison itself. The else branch concatenates "group:" with the result of map.get, and Java turns a missing entry into the text "null". With groups mapping "1" to "null" and the chip "group:null" selected, card "2", which has no group, also builds "group:null" and is kept. Testing the looked-up group for null before comparing leaves only card "1". Resolving the selection does not cure this, since "group:null" is then a legitimate id.

I considered pruning groups whenever the cards change, but both fields are public and can be assigned from outside, so there is no single point where pruning would reliably happen. Deriving the names at read time suits how the panel already behaves. I also considered resetting the stored selection from getCards. A getter that alters the selection as a side effect is a surprise, and it would lose the user's choice if the group comes back a moment later. Treating a vanished group as "all" for that read keeps the choice intact.

The cost is that the stored id still names the missing group, so probably no chip is drawn as selected while all cards are showing. That seems acceptable next to a blank panel, but how the base view highlights chips still has to be checked.

One visible consequence needs stating. If groups has entries but none belongs to a present card, the chip row disappears completely, including All and None, just as it does today for an empty map. Nothing is lost: every card is ungrouped then, so "all" and "none" give the same list, and a leftover group selection resolves to "all". The order of chips, their labels and their ids stay as they are, because the names still go through distinct and sorted. Each getCards call now makes an extra pass over the cards to collect names unless "none" is selected, once before the loop and not once per card, which is cheap for a list a person maintains by hand.

Tests should pin down the Home and Work example for both the chips and the cards, a group selection followed by an empty groups map returning all cards, and a group called "null" excluding an ungrouped card. They should also confirm that "none" still keeps only ungrouped cards, and that a live selection such as "group:Work" still returns just card "1".

@@ -3,7 +3,8 @@
  * constructor fixes the title, header button and layout, starts cards and groups from oc.u_2.R and
  * oc.v_2.R, and hands a task to the executor. getCards and getChips read cards and groups, which
  * map a card id to a group name, on every call, so new values in those fields show on the next
- * read.
+ * read. Only groups that a present card belongs to count; a selected group that is gone acts as
+ * "all".
  */
 package app.render3;
 
@@ -62,21 +63,22 @@
     public List<CardItem> getCards() {
         Iterable<CardItem> iterable = this.cards;
         ArrayList arrayList = new ArrayList();
+        String chip = effectiveChip();
         for (CardItem cardItem : iterable) {
             // A card is kept under "all"; under "none" only when it has no group; otherwise only
-            // when "group:" plus its group equals the selected chip, so a card grouped Work shows
-            // under group:Work.
-            boolean areEqual = Intrinsics.areEqual(getSelectedChip(), "all");
+            // when it has a group and "group:" plus that group equals the chip, so a card grouped
+            // Work shows under group:Work.
+            boolean areEqual = Intrinsics.areEqual(chip, "all");
             boolean z = true;
             if (!areEqual) {
-                if (Intrinsics.areEqual(getSelectedChip(), "none")) {
+                if (Intrinsics.areEqual(chip, "none")) {
                     // "none" keeps only cards without a group
                     if (this.groups.get(cardItem.id) != null) {
                         z = false;
                     }
                 } else {
-                    Map map = this.groups;
-                    if (!Intrinsics.areEqual("group:" + map.get(cardItem.id), getSelectedChip())) {
+                    Object group = this.groups.get(cardItem.id);
+                    if (group == null || !Intrinsics.areEqual("group:" + group, chip)) {
                         z = false;
                     }
                 }
@@ -90,14 +92,14 @@
 
     @Override
     public List<LabeledOption> getChips() {
-        // With no groups, returns oc.u_2.R. Otherwise All and None come first, then one chip per
-        // distinct group name in sorted order, with an id built from "group:" and the name (the
-        // form getCards compares against) and "folder" as the third argument.
-        if (this.groups.isEmpty()) {
+        // With no group on any present card, returns oc.u_2.R. Otherwise All and None come first,
+        // then one chip per name from liveGroupNames, with an id built from "group:" and the name
+        // (the form getCards compares against) and "folder" as the third argument.
+        List<String> groupNames = liveGroupNames();
+        if (groupNames.isEmpty()) {
             return oc.u_2.R;
         }
         List asList = CollectionsKt.listOf(new LabeledOption[]{new LabeledOption("all", getHost().getLabel("All"), null), new LabeledOption("none", getHost().getLabel("None"), null)});
-        Iterable groupNames = CollectionsKt.sorted(CollectionsKt.distinct(this.groups.values()));
         ArrayList arrayList = new ArrayList(oc.o_2.l(groupNames));
         for (String str : (Iterable<String>) groupNames) {
             arrayList.add(new LabeledOption(x2.a_2.l("group:", str), str, "folder"));
@@ -129,4 +131,31 @@
     public String getTitle() {
         return this.title;
     }
+
+    // The distinct group names that present cards belong to, in sorted order.
+    private List<String> liveGroupNames() {
+        Iterable<CardItem> iterable = this.cards;
+        ArrayList<String> names = new ArrayList<>();
+        for (CardItem cardItem : iterable) {
+            Object group = this.groups.get(cardItem.id);
+            if (group != null) {
+                names.add((String) group);
+            }
+        }
+        return CollectionsKt.sorted(CollectionsKt.distinct(names));
+    }
+
+    // The chip id to filter by: the selected one, or "all" when its group has no present card.
+    private String effectiveChip() {
+        if (Intrinsics.areEqual(getSelectedChip(), "none")) {
+            return "none";
+        }
+        for (String name : liveGroupNames()) {
+            String id = "group:" + name;
+            if (Intrinsics.areEqual(id, getSelectedChip())) {
+                return id;
+            }
+        }
+        return "all";
+    }
 }
